Sending an error report or improvement request freezes the whole program until the web service has answered, because the transfer happens on the thread that also draws and operates the windows. With a slow connection, the application looks as if it has crashed.

The rest of the interface should stay usable while the report is on its way. The form shows the wait cursor and cannot be sent a second time until the result is there. Each form must send its own input and report its own result, even if another form has been opened since. If the user closes the form early, the result is still announced.

The send button's listener calls senden, and senden does everything in one go: it fills the DTO, sets the wait cursor, looks up the host name, determines the Java version, calls save on the client service and then shows a message box. A Swing action listener runs on the event dispatch thread, so the host lookup and the network call both block that thread. Nothing repaints and no click is handled until save returns or throws. Even the wait cursor is doubtful feedback, because the thread that would keep the window alive is the one that is waiting.

The remedy is to split the work by thread. Reading the input fields belongs on the event dispatch thread and stays there. The host lookup, the Java version and save go to a background thread, and the result comes back to the event dispatch thread for the message box. SwingWorker does exactly this and is part of the platform, so I need no executor of my own and no manual invokeLater. A bare Thread would also work, but I would have to rebuild the return to the event thread by hand. Another option is to paint the wait cursor before blocking, but that only decorates the freeze.

Once sending is asynchronous, the dialog field becomes a hazard. Its comment says that senden always works on the most recently created dialog, because showDialog overwrites the field. StartDialog keeps one controller and calls showDialog on it, so the field is shared by every form opened that way. If the dialog is modal, which still has to be checked, two forms rarely coexist today. With a transfer that outlives the click, though, the result could land on the wrong form. I therefore drop the field and let the listener pass its own dialog to senden.

Take two forms, the first with its type set to an error and the second to an improvement, both open. Pressing send in the first one today runs senden on the field, which points at the second form, so setType receives the improvement and the second form is disposed after success. With the dialog passed as an argument, the same click reads the error type from the first form, and the wait cursor, the message and the dispose all apply to that form. For a single form, the values sent are the same as before.

A responsive form can be clicked again, which the blocked thread used to prevent while save was running. So senden disables sendenButton along with setting the wait cursor, before the worker starts. Both are undone at the start of done, which SwingWorker runs on the event dispatch thread however the background part ended. That replaces the finally block. One small difference is that the normal cursor now returns before the message box appears rather than after it is dismissed. The button is enabled again at that point too, but the message box is modal, so the form cannot be used until it is closed.

Expected failures keep their treatment. Suppose getLocalHost throws UnknownHostException: today the catch clause takes it as an IOException, writes the warning "Feature Anfrage nicht gesendet" and shows h_feature_fehler with ERROR_MESSAGE. Under the new code, the same clause catches it on the background thread, writes the same warning and returns false, and the same text and message type then appear on the event thread. An open form keeps its input. If save succeeds, the method returns true, h_feature_gesendet appears and the dialog is disposed afterwards, in the same order as now.

Anything else, such as a runtime exception inside save, escapes the present catch and surfaces on the event thread. A SwingWorker would silently swallow it if nobody called get, so done does call it. get returns at once there because the work is finished, and it throws an ExecutionException in that case. I rethrow it as an IllegalStateException with the cause attached, so the fault still surfaces on the event thread and is not mistaken for an ordinary failed send. The cursor and button are already restored by then.

Closing the form during the transfer becomes possible for the first time. I don't cancel the transfer, since the user has asked for the report to be sent and save may already be halfway through. The outcome is still announced, but a closed window is a poor parent for a message box, so the parent is null when the dialog is no longer visible. Calling dispose on an already closed dialog is harmless. If such a send fails, the user learns of it but has to open a new form. Ending the program mid-transfer abandons it, because SwingWorker threads are daemon threads.

A test should pin down that save runs off the event dispatch thread, that the button is disabled until the result arrives and enabled after a failure, and that a failed send leaves the form open. A second case should open two forms and check that each one sends its own values. That probably needs a seam for the client service, which is constructed directly in the sending code, so for now a manual check against a slow or unreachable service is the realistic route.

@@ -1,10 +1,10 @@
 /*
  * Collects an error report or improvement request from FeatureRequestDialog and sends it to the
  * web service through FeatureRequestClientService, adding the program version and language,
- * operating system, host name and Java version. showDialog must run first: it creates the dialog
- * and wires the send button to senden, which reads that dialog's fields. On success the user sees
- * a confirmation and the dialog closes. On failure an error message appears and the dialog stays
- * open with its input, so the user can send again.
+ * operating system, host name and Java version. showDialog creates the dialog and wires its send
+ * button to senden, which reads that dialog's fields and sends them on a background thread. On
+ * success the user sees a confirmation and the dialog closes. On failure an error message appears
+ * and a dialog that is still open keeps its input, so the user can send again.
  */
 package de.elrovan.hauptprogramm.featurerequest;
 
@@ -19,8 +19,10 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Controller für {@link FeatureRequestDialog}: sendet die Fehlermeldung oder den Verbesserungswunsch an den
@@ -30,10 +32,6 @@
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(FeatureRequestController.class);
     private final KonfigurationDTO konfiguration;
-    /**
-     * Replaced on each showDialog call; senden always works on the most recently created dialog.
-     */
-    private FeatureRequestDialog dialog;
 
     public FeatureRequestController(final KonfigurationDTO konfiguration) {
         this.konfiguration = konfiguration;
@@ -44,13 +42,12 @@
      */
     public void showDialog() {
         // A fresh dialog each time, so every call starts with an empty form.
-        dialog = new FeatureRequestDialog();
-        dialog.sendenButton.addActionListener(e -> senden());
+        final FeatureRequestDialog dialog = new FeatureRequestDialog();
+        dialog.sendenButton.addActionListener(e -> senden(dialog));
         dialog.setVisible(true);
     }
 
-    private void senden() {
-        final var i18n = dialog.getI18n();
+    private void senden(final FeatureRequestDialog dialog) {
         final FeatureRequestDtoV1 dto = new FeatureRequestDtoV1();
         dto.setType(dialog.typ.getSelectedInternalValue());
         dto.setModule(dialog.modul.getSelectedInternalValue());
@@ -60,28 +57,55 @@
         dto.setElrovanLanguage(konfiguration.getSprache());
         dto.setOsName(System.getProperty("os.name"));
         dto.setOsLanguage(System.getProperty("user.language"));
-        // Set before the try block so that the finally block resets it on every path.
+        // Until done() runs, the form shows the wait cursor and cannot be sent a second time.
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        dialog.sendenButton.setEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return uebertragen(dto);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread after every outcome.
+                dialog.setCursor(Cursor.getDefaultCursor());
+                dialog.sendenButton.setEnabled(true);
+                try {
+                    zeigeErgebnis(dialog, get());
+                } catch (final InterruptedException | ExecutionException e) {
+                    // Only unexpected errors get here; uebertragen handles a failed send itself.
+                    throw new IllegalStateException("Feature Anfrage unerwartet abgebrochen", e);
+                }
+            }
+        }.execute();
+    }
+
+    private boolean uebertragen(final FeatureRequestDtoV1 dto) {
         try {
             // getLocalHost may throw UnknownHostException, which is an IOException, so a failed
             // host lookup takes the same error path as a failed send.
             dto.setHostname(InetAddress.getLocalHost().getHostName());
             dto.setJavaVersion(JavaVersionHelperUtil.getInstalledJavaVersion());
             new FeatureRequestClientService(konfiguration).save(dto);
-            JOptionPane.showMessageDialog(dialog, i18n.getString("h_feature_gesendet"), i18n.getString("h_feature_titel"),
-                    JOptionPane.INFORMATION_MESSAGE);
-            // Disposed only after a successful save; the failure branch leaves the dialog and its
-            // text in place.
-            dialog.dispose();
+            return true;
         } catch (final FeatureRequestSaveFailedException | IOException e) {
             // the client service has already logged why sending failed
             logger.warn("Feature Anfrage nicht gesendet", e);
-            JOptionPane.showMessageDialog(dialog, i18n.getString("h_feature_fehler"), i18n.getString("h_feature_titel"),
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            // Runs after success, after a caught failure and after any uncaught exception, so the
-            // wait cursor never stays on the dialog.
-            dialog.setCursor(Cursor.getDefaultCursor());
+            return false;
+        }
+    }
+
+    private void zeigeErgebnis(final FeatureRequestDialog dialog, final boolean gesendet) {
+        final var i18n = dialog.getI18n();
+        // The user may have closed the form during the transfer; the result is shown all the same.
+        final FeatureRequestDialog parent = dialog.isVisible() ? dialog : null;
+        final String text = gesendet ? i18n.getString("h_feature_gesendet") : i18n.getString("h_feature_fehler");
+        JOptionPane.showMessageDialog(parent, text, i18n.getString("h_feature_titel"),
+                gesendet ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        if (gesendet) {
+            // Disposed only after a successful save; a failure leaves the dialog and its text in place.
+            dialog.dispose();
         }
     }
 }
